Tapping the order tab or the my-info tab while logged out opens the login screen, but after a successful login the user lands back on the center tab and has to tap again. A "tab" extra that asks for one of those tabs while logged out is worse: the tab is switched to briefly, then onResume quietly sends the user back to the center tab, with no chance to log in. Both paths should behave alike. A login-only request should ask for a login, and the requested tab should open once the user returns logged in. Valid tab indexes should follow the tab list rather than a fixed number.

Right now the activity has two separate paths into a tab, and they handle the login rule differently. The tap path goes through openMyInfoTab and openOrderTab. Each checks ClientApp.getInstance().isLoggedIn() and either calls mTabHost.setCurrentTab with a literal 2 or 0, or calls a plain startActivity for LoginActivity. The intent path sits in initTabs and onNewIntent. It reads the "tab" extra, clamps anything below 0 or above 2 to 1, and calls setCurrentTab without looking at the login state. The login rule is only enforced afterwards, in onResume, which moves a logged-out user off any tab other than 1.

Two gaps follow from this. First, the login that openOrderTab starts has no memory of why it was started. LoginActivity is launched with startActivity, so nothing comes back, and the activity cannot tell that the user wanted the order tab. Take a logged-out user on tab 1 who taps the order icon. Today login opens and the tab stays at 1. The user logs in and returns, and onResume leaves them on tab 1, because they are now logged in and the tab it checks is already 1. The user has to tap again. Second, consider a launch intent with tab=2 for a logged-out user. Today initTabs sets tab 2 and onResume then drops the user to tab 1. The request disappears without any prompt.

What I want is one entry point that every tab request passes through. It decides whether the tab needs a login. If the user is logged out, it starts LoginActivity and remembers the requested index. When the login screen returns, it opens that tab if a login actually happened. The natural Android tool for "do something when the started screen comes back" is startActivityForResult plus onActivityResult. I prefer that to checking a remembered tab in onResume. The reason is that initTabs can start the login screen from inside onCreate, and the activity may well pass through onResume before the login screen covers it. An onResume-based check could not tell "login still in progress" from "user backed out", so it would either drop the request too early or keep it forever. onActivityResult fires exactly once per launch with the request code, before onResume, so the pending tab can be consumed and cleared there whatever the outcome.

I do not check the result code. I only know that LoginActivity probably finishes itself after a login, and it probably does not call setResult. So the test is ClientApp.getInstance().isLoggedIn() when the result arrives. If the user backed out, the pending tab is simply cleared and the current tab stays. onResume's existing rule still keeps a logged-out user on tab 1.

The remembered index has to survive recreation. The login screen sits on top of the main activity for a while, and the main activity may be destroyed and rebuilt during that time, on rotation or after process death. So the pending tab goes into onSaveInstanceState and is read back in onCreate before initTabs runs. When nothing is waiting I store -1, under a named constant, so that no valid index can be mistaken for "nothing pending".

Recreation also raises the question of what initTabs should do with the launch intent on a restore. getIntent() still returns the original intent, so applying the new login rule there would start the login screen again on every rotation. initTabs therefore gets told whether it is restoring. On a restore it keeps today's behaviour exactly: it calls setCurrentTab with the clamped extra and leaves the rest to the tab host's own saved state, which probably puts the previously selected tab back afterwards. On a fresh start it first stands on the default tab and then routes the extra through the shared entry point. That way a logged-out user who asked for tab 2 has the center tab behind the login screen and not tab 0, which is the tab the host would otherwise select when the first tab is added.

In onNewIntent the extra is now routed through the same entry point. For a logged-out user with tab=0 this means the login screen opens and the visible tab is left alone. Today the tab switches to 0 and onResume switches it back to 1. This is a behaviour change that the menu popup, which builds intents for this activity, will notice. It is intended, and it is the point of the task. An intent without the extra still opens tab 1 as before.

I considered leaving openMyInfoTab and openOrderTab with their own bodies and only switching them to startActivityForResult. That would leave three copies of the tab-selection rule: the two taps and the intent path. The duplicated clamp in initTabs and onNewIntent is already a sign of that. Both methods keep their names and their final package visibility, because the tab click listener calls them. Their bodies reduce to a call into the shared path with a named index.

The literal indexes get names: order is 0, center is 1, my info is 2, and the default tab is the center one. The range check becomes "at least 0 and below fragmentClasses.length" instead of "at most 2". With three tabs the result is identical. tab=5 and tab=-1 still become 1, while 0 and 2 are kept. But the bound no longer needs to be changed by hand if the parallel arrays ever grow. The comment on those arrays gains a note that the new constants use the same index order.

One edge case is a double request while a login is already in flight. Examples are a quick second tap before the login screen appears, or a new intent arriving for the other login-only tab. Starting a second LoginActivity would stack two login screens. So if a tab is already pending, the entry point only replaces the target and does not launch again. The most recent request wins. A request for a tab that needs no login, such as the center tab, clears any pending target. Otherwise a later login result would yank the user away from what they last chose.

The request code 1001 fits in the low 16 bits, which the support library's FragmentActivity requires of request codes. ParentActivity may have its own onActivityResult, so the override calls super first and only handles its own request code. onSaveInstanceState likewise calls super before adding its one int.

onResume's rule stays as it is. Only the literal 1 becomes the center constant, and its comment remains true. Because onActivityResult runs before onResume, a user who just logged in has been moved to tab 0 or 2 by the time onResume checks. Since they are logged in, onResume leaves that tab alone.

A test should pin down several cases. A logged-out tap on the order tab followed by a result while logged in should end on tab 0, and the same flow with the user still logged out should end on tab 1. A fresh start with tab=2 while logged out should show tab 1 and launch LoginActivity exactly once. A recreation while login is pending should keep the pending tab and not launch a second login. An out-of-range extra should still fall back to tab 1, and tab=1 should never trigger a login.

@@ -2,8 +2,9 @@
  * Hosts three fragment tabs in a FragmentTabHost and chooses which one is shown. initTabs builds
  * the tabs, after the views are injected, from parallel arrays that give each tab's fragment,
  * title and icon by index. A "tab" extra picks the tab on create and on each new intent, with 1 as
- * the fallback. openMyInfoTab and openOrderTab switch tabs only for a logged-in user and otherwise
- * open LoginActivity, and onResume moves a logged-out user back to tab 1.
+ * the fallback. Tabs 0 and 2 need a login: openMyInfoTab, openOrderTab and a "tab" extra switch to
+ * them only for a logged-in user and otherwise open LoginActivity, then open the requested tab
+ * once the user comes back logged in. onResume moves a logged-out user back to tab 1.
  */
 package com.fendenex.app.ui;
 
@@ -37,10 +38,26 @@
     FragmentTabHost mTabHost;
     // @formatter:on
 
+    /** Tab indexes, in the order of fragmentClasses. */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_MY_INFO = 2;
+
+    /** Tab opened when the "tab" extra is missing or out of range. */
+    private static final int DEFAULT_TAB = TAB_CENTER;
+
+    private static final int REQUEST_LOGIN_FOR_TAB = 1001;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab waiting for a login to finish, or NO_PENDING_TAB when nothing is waiting. */
+    private int pendingTab = NO_PENDING_TAB;
+
     private Class[] fragmentClasses = new Class[]{HomeFragmentDingDan.class, HomeFragmentCenter.class, HomeFragmentMyInfo.class};
     /**
      * These arrays line up with fragmentClasses by index, so all three must keep the same length
-     * and order: 0 is HomeFragmentDingDan, 1 HomeFragmentCenter, 2 HomeFragmentMyInfo.
+     * and order: 0 is HomeFragmentDingDan, 1 HomeFragmentCenter, 2 HomeFragmentMyInfo. The TAB_
+     * constants above use the same indexes.
      */
     private int[] titleResIds = new int[]{R.string.app_dingdan, R.string.app_center, R.string.app_myinfo};
     private int[] iconResIds = new int[]{R.drawable.tab_item_bg_ic_dingdan, R.drawable.tab_item_bg_ic_center, R.drawable.tab_item_bg_ic_myinfo};
@@ -59,7 +76,7 @@
         return tabView;
     }
 
-    private void initTabs() {
+    private void initTabs(boolean restoring) {
         // @formatter:off
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -71,41 +88,71 @@
         }
         // @formatter:on
 
-        // Default open center tab
-        int defaultTab = 1;
-        // Values outside 0 to 2 fall back to the default. For example, tab=5 or tab=-1 becomes 1,
-        // while 0 and 2 are kept. The upper bound of 2 matches the three tabs.
-        int targetTab = getIntent().getIntExtra("tab", defaultTab);
-        if ((targetTab < 0) || (targetTab > 2)) {
-            targetTab = defaultTab;
-        }
-        // @formatter:off
-        mTabHost.setCurrentTab(targetTab);
-        // @formatter:on
+        // Values outside the tab range fall back to DEFAULT_TAB. For example, tab=5 or tab=-1
+        // becomes 1, while 0 and 2 are kept.
+        int targetTab = readTargetTab(getIntent());
+        if (restoring) {
+            // The tab host restores its own current tab from its saved state and pendingTab comes
+            // from ours, so no login screen is started again here.
+            // @formatter:off
+            mTabHost.setCurrentTab(targetTab);
+            // @formatter:on
+        } else {
+            // Stand on the default tab first, so a logged-out user who asked for a login-only tab
+            // finds it behind the login screen.
+            mTabHost.setCurrentTab(DEFAULT_TAB);
+            openTab(targetTab);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra of intent. Missing values and values outside the tab range give
+     * DEFAULT_TAB.
+     */
+    private int readTargetTab(Intent intent) {
+        int targetTab = intent.getIntExtra("tab", DEFAULT_TAB);
+        if ((targetTab < 0) || (targetTab >= fragmentClasses.length)) {
+            targetTab = DEFAULT_TAB;
+        }
+        return targetTab;
+    }
+
+    private static boolean needsLogin(int tab) {
+        return (tab == TAB_ORDER) || (tab == TAB_MY_INFO);
+    }
+
+    /**
+     * Switches to tab. A login-only tab asked for by a logged-out user leaves the current tab as it
+     * is, opens LoginActivity and is opened in onActivityResult if the user comes back logged in.
+     */
+    private void openTab(int tab) {
+        if (needsLogin(tab) && !ClientApp.getInstance().isLoggedIn()) {
+            // A login screen that is already on its way only gets its target updated.
+            boolean loginOpen = pendingTab != NO_PENDING_TAB;
+            pendingTab = tab;
+            if (!loginOpen) {
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_TAB);
+            }
+        } else {
+            pendingTab = NO_PENDING_TAB;
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
     /**
      * Index 2 is the HomeFragmentMyInfo tab. A user who is not logged in is sent to LoginActivity
-     * instead, and the current tab stays unchanged.
+     * instead, the current tab stays unchanged, and the tab opens after a successful login.
      */
     final void openMyInfoTab() {
-        if (ClientApp.getInstance().isLoggedIn()) {
-            mTabHost.setCurrentTab(2);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-    }
-
-    /**
-     * Index 0 is the HomeFragmentDingDan tab. Without a login, LoginActivity opens and the current
-     * tab is left as it was.
+        openTab(TAB_MY_INFO);
+    }
+
+    /**
+     * Index 0 is the HomeFragmentDingDan tab. Without a login, LoginActivity opens, the current
+     * tab is left as it was, and the tab opens after a successful login.
      */
     final void openOrderTab() {
-        if (ClientApp.getInstance().isLoggedIn()) {
-            mTabHost.setCurrentTab(0);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        openTab(TAB_ORDER);
     }
 
     @Override
@@ -114,7 +161,10 @@
         setContentView(R.layout.main_activity);
         // @formatter:off
         ButterKnife.inject(this);
-        initTabs();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+        initTabs(savedInstanceState != null);
         // @formatter:on
     }
 
@@ -129,15 +179,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Default open center tab
-        int defaultTab = 1;
         // This reads the new intent passed in, not getIntent(), which still returns the intent the
-        // activity was started with. The same range check as in initTabs applies.
-        int targetTab = intent.getIntExtra("tab", defaultTab);
-        if ((targetTab < 0) || (targetTab > 2)) {
-            targetTab = defaultTab;
-        }
-        mTabHost.setCurrentTab(targetTab);
+        // activity was started with. The same range check and login rule as in initTabs apply.
+        openTab(readTargetTab(intent));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            // The result code is not checked: what counts is whether a login happened.
+            if ((tab != NO_PENDING_TAB) && ClientApp.getInstance().isLoggedIn()) {
+                mTabHost.setCurrentTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -147,8 +210,8 @@
         new Handler().postDelayed(new MainStartupRunnable(this), 400);
         // A user who is not logged in is put back on tab 1 whenever the activity resumes. A
         // logged-in user keeps the current tab.
-        if ((mTabHost.getCurrentTab() != 1) && !ClientApp.getInstance().isLoggedIn()) {
-            mTabHost.setCurrentTab(1);
+        if ((mTabHost.getCurrentTab() != TAB_CENTER) && !ClientApp.getInstance().isLoggedIn()) {
+            mTabHost.setCurrentTab(TAB_CENTER);
         }
         // @formatter:on
     }
